The order dialog always pulls the driver to the last page. Each time an order arrives through addData, the pager jumps to it. Each time an order is closed, it jumps to the newest remaining order. If the driver is reading an earlier order while new ones keep arriving, the page they were on keeps being taken away.

Callers should be able to switch this off so the pager stays where the driver is. After a close it should then show the neighbouring order. The current behaviour should stay the default, so existing screens are unchanged.

The dialog keeps every pending order in a static list shared by all instances and shows them as pages of a ViewPager2. Two places move the pager on their own. In addData, once rv_data exists, the pager is set to data.size() - 1, which is the order just appended. In the close listener, after removing the closed order and refreshing the adapter, the pager again jumps to data.size() - 1 unless the list is empty. The comment there says this outright: it jumps to the newest remaining order rather than staying on the neighbouring page.

That is fine when orders come in one at a time. When several are pending, the driver may be swiping back to compare an older one, and every new arrival moves them to the end. Closing one order has the same effect: whatever they were near, they land on the last page. Nothing in the class lets a caller choose otherwise, so I want a simple option on the dialog itself.

I'll add an instance boolean, followNewOrder, defaulting to true so current behaviour is unchanged. A setter and a getter expose it. It is per instance rather than static. The static list exists so orders survive between dialog instances, but how a particular screen wants the pager to behave belongs to that dialog. I considered adding a parameter to addData instead. That would force the choice on every call site, and it would not cover the close path, which is driven by the adapter callback and not by the caller. A single switch covers both places the pager moves.

In addData the only change is the condition: the pager moves only when rv_data is not null and followNewOrder is true. The notifyDataSetChanged call stays as it is, so the new page still appears and the driver can swipe to it. The existing comment about rv_data being null before initView is still accurate.

The close path needs more thought, because keeping the current position is not enough once an item is removed. Before removing, I record the index of the closed order with data.indexOf and the pager's current item. After the removal, a small helper, pageAfterRemoval, works out the target page. If the removed index is below the current page, everything after it shifted down by one, so the same order now sits at current - 1. Otherwise the current index still points at the same order, or at the one that followed the removed order when the removed page was the one on screen. Either way the result is clamped to data.size() - 1 for the case where the last page itself was removed. The empty case still dismisses before any of this, so the helper never sees an empty list. The contains check stays in front, so a repeated close of an already removed order still does nothing. The old comment about jumping to the newest order becomes conditional and has to be reworded.

Reading rv_data.getCurrentItem() in the listener without a null check matches the existing code. That code already calls rv_data.setCurrentItem there unconditionally, and closes probably only come from pages the pager has already bound.

Some concrete values. Take data [A, B] with the pager on page 0 showing A, and C arrives. Today addData sets the pager to 2, showing C. With followNewOrder false it stays on 0, still showing A, while C is available as page 2. Now data is [A, B, C] and the driver, still on page 0, closes A. Today the pager goes to data.size() - 1 = 1, which is C, skipping B. With the option off, the removed index 0 is not below the current index 0, so the target is min(0, 1) = 0, showing B, the neighbour that slid into place. For a second case, if the driver is on page 2 viewing C and A is closed from elsewhere, the removed index 0 is below 2, so the target is 1. That is still C, and the driver's view does not move.

initView is left alone. It never set a page before, so the pager opens at the first order either way, and changing that is outside this request.

A test should pin down several things. With the default setting, addData and close both land on the last page exactly as now. With the option off, addData leaves getCurrentItem unchanged. Closing the shown middle page lands on the order that followed it. Closing the last page lands on the new last page. Closing a page before the current one keeps the same order on screen. Closing the final remaining order still dismisses.

@@ -28,6 +28,12 @@
     ViewPager2 rv_data;
     private final Context context;
     private NewOrderDialogAdapter newOrderDialogAdapter;
+    /**
+     * When true (the default) the pager jumps to the newest order whenever one is added or closed.
+     * When false it stays on the page the user is reading and only shifts as far as a removal
+     * requires.
+     */
+    private boolean followNewOrder = true;
 
     public CanLootNewDialogV3(Context context) {
         super(context, false);
@@ -41,18 +47,40 @@
                 // The contains check makes a repeated close of an already removed order do
                 // nothing: no refresh and no dismiss.
                 if (data.contains(orderInfoBean)) {
+                    int removedIndex = data.indexOf(orderInfoBean);
+                    int currentIndex = rv_data.getCurrentItem();
                     data.remove(orderInfoBean);
                     newOrderDialogAdapter.notifyDataSetChanged();
                     if (data.isEmpty()) {
                         dismiss();
-                    } else {
+                    } else if (followNewOrder) {
                         // After a removal the pager jumps to the newest remaining order rather
                         // than staying on the neighbouring page.
                         rv_data.setCurrentItem(data.size() - 1);
+                    } else {
+                        // Keep the user where they were; if the shown order was removed, show
+                        // the one that slid into its place.
+                        rv_data.setCurrentItem(pageAfterRemoval(currentIndex, removedIndex));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Page to show after the order at removedIndex was taken out while currentIndex was shown.
+     */
+    private int pageAfterRemoval(int currentIndex, int removedIndex) {
+        int target = removedIndex < currentIndex ? currentIndex - 1 : currentIndex;
+        return Math.min(Math.max(target, 0), data.size() - 1);
+    }
+
+    public void setFollowNewOrder(boolean followNewOrder) {
+        this.followNewOrder = followNewOrder;
+    }
+
+    public boolean isFollowNewOrder() {
+        return followNewOrder;
     }
 
     @Override
@@ -68,8 +96,9 @@
         data.add(orderInfoBean);
         newOrderDialogAdapter.notifyDataSetChanged();
         // rv_data stays null until initView runs, so orders added earlier are only stored;
-        // initView later hands the whole list to the adapter.
-        if (rv_data != null) {
+        // initView later hands the whole list to the adapter. With followNewOrder off the pager
+        // keeps its current page and the new order is only appended.
+        if (rv_data != null && followNewOrder) {
             rv_data.setCurrentItem(data.size() - 1);
         }
     }
